A recipe journey keeps its first recipe for as long as it stays on screen. If it is bound again with a different recipe id or criteria, or its composable is called again with another recipe, the card still belongs to the old recipe. Binding again with only `cookOnlyMode` changed has no effect either.

The journey should always follow the latest values it was given, because hosts reuse the same view or list slot for different recipes. A view that has nothing to show yet, or is bound with no recipe, id or criteria, should stay empty instead of throwing.

The journey view is meant to mirror whatever `bind` last received, but two parts of the path from `bind` to the screen drop later values. The first is in `View`, where `recipeViewModel` is created inside a `remember` without keys. The second is `cookOnlyMode`, which lives in a plain field beside the `StateFlow` instead of inside it. The symptoms look different, yet the cause is the same: a new input arrives and nothing that depends on it is recomputed.

I start with the fetch. Suppose a host calls `bind(recipeId = "42")` and later `bind(recipeId = "43")`. The second call does replace `state.value`, so `Content` recomposes and passes "43" to `View`. There, `remember` returns the view model built the first time, whose only event was `FetchRecipeFromId("42")`. No event for "43" is ever sent. With a key taken from the input, the second composition builds a new `RecipeViewModel` and sends `FetchRecipeFromId("43")`.

This is not limited to the classic view. Several pages call `RecipeJourney.View(recipe = recipe)` directly, and the carousel creates a `RecipeJourney(context)` per item. When a composition slot is reused for another recipe, which probably happens when a list changes and its items have no stable key, the same unkeyed `remember` holds on to the old recipe. The fix therefore belongs in `View` itself. Having `Content` recreate everything would leave the direct callers with the problem.

The key has to match what the fetch really depends on. The code prefers the id, meaning `recipeId ?: recipe?.id`, and uses `criteria` only when that id is null. Keying on both the id and the criteria would refetch when the criteria changes even though the id already decides the request. I resolve the id once, before the `remember`, and key on `id ?: criteria`. The key then changes exactly when the event that would be sent changes. A different `recipe` object with the same id does not cause another fetch.

Sending a new event to the existing view model would be the other option. I prefer a new instance, because the old recipe's state and any request still running for it stay with the old object. With a shared instance, a slow response for "42" could probably arrive after the one for "43" and overwrite it. A new instance also lets the event selection stay in the `apply` block as it is.

For `cookOnlyMode`, the values again show the problem. After `bind(recipeId = "42")` the state is a `RecipeJourneyState` with id "42", `journeyIsInShelve` true and nothing else. `bind(recipeId = "42", cookOnlyMode = true)` builds an equal data class instance, and `MutableStateFlow` does not emit when the new value equals the current one. The field does become true, but `Content` is not told, so `View` keeps the earlier false. Once the flag is a property of `RecipeJourneyState`, the two instances differ and the flow emits. It also means that `Content` reads all its inputs from one snapshot, whereas today the flag is written after `state.value`.

I considered turning the field into a `mutableStateOf`, which would be observable too. That would leave two sources that `bind` has to update separately, although the class already has a snapshot object for this purpose. I add the property last and with a default of false, so code that constructs `RecipeJourneyState` with the present arguments still compiles. In `bind` I switch to named arguments, since five positional values, two of them booleans, are easy to mix up.

Keying the `remember` has one consequence that I need to handle. When the id and the criteria are both null, the `apply` block calls `error`, which throws `IllegalStateException` during composition. Today that happens if the view is composed before its first `bind`. A later `bind()` without arguments is harmless today only because the remembered block never runs again. With the key, "42" followed by nothing would change the key to null and throw. `Content` therefore returns before calling `View` when the state has neither `recipeId` nor `criteria`. Checking `recipeId` is enough to cover the recipe, because `bind` already falls back to `recipe?.id`.

Direct callers of `View` keep the `error`, since passing neither value there is a programming mistake. The difference for them is that it can now also be raised when a slot moves from a valid recipe to one with neither id nor criteria. One point still has to be checked: whether `SuggestionsCriteria` compares by value. If it does not, a caller that builds a new criteria on every recomposition would refetch each time, and would have to remember that object.

Tests should pin down that binding "42" and then "43" requests both ids, and that binding "42" twice requests it once. With an id present, a changed criteria should trigger no fetch, and without an id it should trigger one. Changing only `cookOnlyMode` should reach `View`. Finally, composing an unbound view, or calling `bind()` after a valid bind, should render nothing and throw nothing, and a following valid bind should show its card.

@@ -3,7 +3,8 @@
  * card or a caller-supplied selector, and a tap opens a full-width dialog with its own navigation
  * graph for the detail, item selector and sponsor screens. Values given to bind go into a
  * StateFlow that Content collects and passes to the static View composable. View remembers the
- * dialog flag, the nav controller and the view models across recompositions. Back presses either
+ * dialog flag, the nav controller and the view models across recompositions; the recipe view model
+ * is replaced when the id or criteria it fetches from changes. Back presses either
  * close the dialog or pop the nav stack.
  */
 package com.pelnelor.sdk.components.recipeJourney
@@ -48,7 +49,8 @@
         val recipe: Recipe? = null,
         val criteria: SuggestionsCriteria? = null,
         val journeyIsInShelve: Boolean = true,
-        val recipeId: String? = null
+        val recipeId: String? = null,
+        val cookOnlyMode: Boolean = false
     )
 
     /**
@@ -57,12 +59,6 @@
      */
     private var baseComposeView: @Composable ((String, (String) -> Unit) -> Unit)? = null
 
-    /**
-     * Plain field, not observable: a change is only seen on a later recomposition, such as the one
-     * bind triggers through state.
-     */
-    private var cookOnlyMode = false
-
     private val state: MutableStateFlow<RecipeJourneyState> =
         MutableStateFlow(RecipeJourneyState())
 
@@ -70,11 +66,16 @@
     override fun Content() {
         // Collecting the flow makes Content recompose whenever bind assigns a new state.
         val localState = state.collectAsState()
+        // Nothing to show before the first bind, or after a bind that gave neither an id nor a
+        // criteria; bind has already folded the recipe's own id into recipeId.
+        if (localState.value.recipeId == null && localState.value.criteria == null) {
+            return
+        }
         View(
             recipeId = localState.value.recipeId,
             criteria = localState.value.criteria,
             recipe = localState.value.recipe,
-            cookOnlyMode = cookOnlyMode,
+            cookOnlyMode = localState.value.cookOnlyMode,
             recipeSelector = baseComposeView
         )
     }
@@ -88,8 +89,13 @@
     ) {
         // The id falls back to the recipe's own id, so bind(recipe = r) with r.id "42" yields
         // recipeId "42".
-        state.value = RecipeJourneyState(recipe, criteria, journeyIsInShelve, recipeId ?: recipe?.id)
-        this.cookOnlyMode = cookOnlyMode
+        state.value = RecipeJourneyState(
+            recipe = recipe,
+            criteria = criteria,
+            journeyIsInShelve = journeyIsInShelve,
+            recipeId = recipeId ?: recipe?.id,
+            cookOnlyMode = cookOnlyMode
+        )
     }
 
     companion object {
@@ -171,19 +177,21 @@
                     )
                 }
             } else {
-                // remember has no keys, so the fetch event is chosen once; later changes to
-                // recipeId or criteria do not trigger a new fetch.
-                val recipeViewModel = remember {
+                val id = recipeId ?: recipe?.id
+                // Keyed on the value the fetch event is built from: a different id, or a different
+                // criteria when there is no id, gets a new view model and so a new fetch. The
+                // criteria is left out of the key while an id is present, as it is not used then.
+                val recipeViewModel = remember(id ?: criteria) {
                     RecipeViewModel()
                         .apply {
-                            val id = recipeId ?: recipe?.id
                             if (id != null) {
                                 setEvent(RecipeContract.Event.FetchRecipeFromId(id))
                             } else if (criteria != null) {
                                 setEvent(RecipeContract.Event.FetchRecipeFromCriteria(criteria))
                             } else {
                                 // error throws IllegalStateException during composition when both
-                                // the id and the criteria are null, as with an unbound view.
+                                // the id and the criteria are null. Content returns before calling
+                                // View in that case, so only direct callers of View can get here.
                                 error("recipe need an id or a criteria to start")
                             }
                             // The card's tap opens the dialog through the shared flag.
